The tests for the work-state dialog on the Mine tab only follow a choice that is confirmed. Nothing covers a pilot who picks an option and closes the dialog, or who changes their mind before confirming, so a dialog that sends the state too early would pass. The mark checks also look at one option at a time and would accept both marked. Switching back to the first state never checks the cached user or that the dialog closes. Please cover these cases and keep every existing check; the app itself should not change.

The work-state test taps iv_station, takes the latest dialog, checks that iv_ones is shown, chooses rl_vacation, confirms, and waits for a request whose path ends in 1. Then it opens the dialog again, checks iv_vacation, chooses rl_ones, confirms and waits for the path ending in 0. That is a sound walk along the happy path, but it treats choosing and confirming as one act. The whole reason for a separate ll_confirm is that they are two acts.

The first gap is the choice that is never confirmed. If the row's click handler sent the request itself and ll_confirm merely closed the dialog, the present test would still see the request for state 1 and still pass. A pilot who touched the vacation row by mistake and backed out would then be off work without knowing it. A case that closes the dialog between the choice and the confirmation can tell the two behaviours apart.

The second gap is in the marks. At the first opening the present line asserts only that iv_ones is shown, and at the second only that iv_vacation is shown. Suppose a layout mistake leaves both marks visible all the time. With iv_ones true and iv_vacation true, both present assertions hold, so the test says the dialog follows the state when it does not. With a paired check, the first opening demands iv_ones true and iv_vacation false, and the same broken dialog fails at once.

The third gap is an asymmetry. After the switch to 1 the test polls the cached user until its work state is 1. After the switch back it looks only at the request and at the server's store. If the cache stayed at 1 while the store went to 0, nothing would complain, although a dialog that probably starts from the cached user would then open on the wrong mark. I add the same poll for 0, and also wait for the second dialog to close.

Two small helpers carry this. openStation taps the icon and hands back the dialog after checking that it exists and is showing; assertMarked takes the option that must be marked and the one that must not. I could repeat the raw lines in each case, but the dialog is now opened five times across three tests, and the marks are checked in pairs every time. Both follow the pattern of tap, which already bundles a click with the check of what it opened.

The showing check in openStation matters on a reopening. The shadow returns the latest dialog, and if a tap opened nothing that could be the earlier, closed one. The existing assertNotEquals on the two dialogs guards against this as well, and I keep it, since it says something slightly different: a new dialog is built for each tap.

For the abandoned choice I use cancel on the dialog, which is the closest plain call to a pilot pressing back. I do not look for a cancel button, because I know of no id for one and would be guessing. Before closing, the test checks that the mark has moved to vacation. Without that, a click that did nothing would make the rest of the case pass for the wrong reason. That the mark moves on the tap, before confirmation, is my inference from a dialog with marks and a confirm entry, so it has to be checked when the test is first run.

Proving that no request was sent needs care. Requests are asynchronous, so reading the server's list straight after closing could miss one that is still on its way. I therefore poll for the unwanted request and expect the poll to come back false. idleUntil is used as a boolean everywhere around here, so I take it that it returns false when its time is up, though that should be confirmed. The price is that this one case waits out the full limit, which I accept for a check that cannot pass merely by being early.

After that wait, the stored work state is compared with the value read before the dialog was opened, instead of a literal 0. I do not need to assume how the stub server seeds the field; unchanged is the property that counts. For the cached user I only require that it is not 1, because the profile may still be refreshing while the test starts. The reopened dialog must again mark iv_ones and not iv_vacation, which catches a fragment that remembers the abandoned choice.

The other new case changes its mind: vacation, then ones, then vacation again, then confirm. The marks are checked after each tap, and the confirmation must lead to a request for 1 and a stored 1. As an example of what this catches, a dialog that sent on every tap would produce requests for 1, 0 and 1; the present test has no check that objects to that, while the new one fails because the list for state 0 must be empty. A dialog that kept only the first tap after opening would end at 1 as well, but its mark would not return to iv_ones on the second tap.

I read that empty list directly, without a second wait. By then the dialog has closed and the store holds 1, and any request for 0 would have been set off by an earlier tap than the confirmation. I deliberately do not count the requests for state 1 and insist on exactly one: the app renews its token, and a repeated request after a renewal could be legitimate.

Everything runs as u-pilot-1, the same user as the existing case, so no new data is needed on the server. The only new import is assertFalse. The opening comment describes the dialog in a few words, so I extend it to say that closing without confirming is covered too.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab of the main screen against the stub server: the profile fields, motto, points
- * and time-of-day background shown to a pilot, the work-state dialog, and the entries that open
- * other screens. Tests reach the tab through MainScreens.start or MainScreens.mine, which wait for
+ * and time-of-day background shown to a pilot, the work-state dialog, both confirmed and closed
+ * without confirming, and the entries that open other screens. Tests reach the tab through
+ * MainScreens.start or MainScreens.mine, which wait for
  * the home menu and the motto before returning. The mine helper then finds views inside the
  * MineFragment_ that was added under its class name. Expected values come from the stub server's
  * store and recorded requests, and cached user state from UserCacheManager.
@@ -9,6 +10,7 @@
 package com.dorlarix.yangjiang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,24 @@
         return next;
     }
 
+    /** Taps the station icon and returns the work-state dialog, which must be showing. */
+    private static Dialog openStation(MainActivity_ main) {
+        MainScreens.click(mine(main, R.id.iv_station));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("work-state dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the dialog marks one option and not the other, so a dialog that shows both marks
+     * fails as well.
+     */
+    private static void assertMarked(Dialog dialog, int marked, int unmarked) {
+        assertTrue(dialog.findViewById(marked).isShown());
+        assertFalse(dialog.findViewById(unmarked).isShown());
+    }
+
     @Test
     public void theMineTabShowsTheUserWithAFreshTokenMottoAndBackground() {
         MainActivity_ main = MainScreens.start(server, "u-pilot-1");
@@ -105,11 +125,10 @@
     @Test
     public void theWorkStateIsSwitchedThroughTheStationDialog() {
         MainActivity_ main = MainScreens.mine(server, "u-pilot-1");
-        MainScreens.click(mine(main, R.id.iv_station));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStation(main);
         // Before the change, the first option's mark is shown. Choosing rl_vacation and confirming
         // sends state 1 in the request path.
-        assertTrue(dialog.findViewById(R.id.iv_ones).isShown());
+        assertMarked(dialog, R.id.iv_ones, R.id.iv_vacation);
         MainScreens.click(dialog.findViewById(R.id.rl_vacation));
         MainScreens.click(dialog.findViewById(R.id.ll_confirm));
         assertTrue(AppHarness.idleUntil(() -> server.lastRequest("GET", "/app/job/dispatch/pilotOffWork/1") != null));
@@ -120,16 +139,54 @@
         assertTrue(AppHarness.idleUntil(() -> "1".equals(UserCacheManager.getUser().getDetail().getWork_state())));
 
         // opened again, the dialog starts from the state just set
-        MainScreens.click(mine(main, R.id.iv_station));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openStation(main);
         // Each tap builds a new dialog. It starts with the vacation mark shown, from the state
         // just set, and choosing rl_ones then sends state 0.
         assertNotEquals(dialog, again);
-        assertTrue(again.findViewById(R.id.iv_vacation).isShown());
+        assertMarked(again, R.id.iv_vacation, R.id.iv_ones);
         MainScreens.click(again.findViewById(R.id.rl_ones));
         MainScreens.click(again.findViewById(R.id.ll_confirm));
         assertTrue(AppHarness.idleUntil(() -> server.lastRequest("GET", "/app/job/dispatch/pilotOffWork/0") != null));
         assertTrue(AppHarness.idleUntil(() -> "0".equals(Json.str(server.store().first("users", "user_id", "u-pilot-1"), "detail.work_state"))));
+        assertTrue(AppHarness.idleUntil(() -> !again.isShowing()));
+        assertTrue(AppHarness.idleUntil(() -> "0".equals(UserCacheManager.getUser().getDetail().getWork_state())));
+    }
+
+    @Test
+    public void aChoiceClosedWithoutConfirmingChangesNothing() {
+        MainActivity_ main = MainScreens.mine(server, "u-pilot-1");
+        String stored = Json.str(server.store().first("users", "user_id", "u-pilot-1"), "detail.work_state");
+        Dialog dialog = openStation(main);
+        MainScreens.click(dialog.findViewById(R.id.rl_vacation));
+        assertMarked(dialog, R.id.iv_vacation, R.id.iv_ones);
+        dialog.cancel();
+        // Requests are asynchronous, so the absence of one is only believed after the full wait.
+        assertFalse(AppHarness.idleUntil(() -> server.lastRequest("GET", "/app/job/dispatch/pilotOffWork/1") != null));
+        assertEquals(stored, Json.str(server.store().first("users", "user_id", "u-pilot-1"), "detail.work_state"));
+        assertNotEquals("1", UserCacheManager.getUser().getDetail().getWork_state());
+
+        // opened again, the dialog starts from the state in force, not from the abandoned choice
+        Dialog again = openStation(main);
+        assertNotEquals(dialog, again);
+        assertMarked(again, R.id.iv_ones, R.id.iv_vacation);
+    }
+
+    @Test
+    public void theLastChoiceBeforeConfirmingIsTheOneSent() {
+        MainActivity_ main = MainScreens.mine(server, "u-pilot-1");
+        Dialog dialog = openStation(main);
+        MainScreens.click(dialog.findViewById(R.id.rl_vacation));
+        assertMarked(dialog, R.id.iv_vacation, R.id.iv_ones);
+        MainScreens.click(dialog.findViewById(R.id.rl_ones));
+        assertMarked(dialog, R.id.iv_ones, R.id.iv_vacation);
+        MainScreens.click(dialog.findViewById(R.id.rl_vacation));
+        assertMarked(dialog, R.id.iv_vacation, R.id.iv_ones);
+        MainScreens.click(dialog.findViewById(R.id.ll_confirm));
+        assertTrue(AppHarness.idleUntil(() -> server.lastRequest("GET", "/app/job/dispatch/pilotOffWork/1") != null));
+        assertTrue(AppHarness.idleUntil(() -> !dialog.isShowing()));
+        assertTrue(AppHarness.idleUntil(() -> "1".equals(Json.str(server.store().first("users", "user_id", "u-pilot-1"), "detail.work_state"))));
+        // the choice taken back on the way was never sent
+        assertEquals(0, server.requests("GET", "/app/job/dispatch/pilotOffWork/0").size());
     }
 
     @Test
